When a password change does not go through, nothing in the log says why. A save can stop at any of many checks, at the network check, or after the request has gone out, and each looks the same afterwards. The length toast covers three fields without saying which one broke the rule, and a success reply leaves no trace of its type or timing.

Make each outcome on this screen traceable from the device log. Toasts, their order, navigation and the request itself must stay as they are, and no password, password length or email may ever be logged.

The save path in goSave is a chain of early returns. Each failing check calls ViewUtil.showToast with its own string and leaves, and none of them writes to the log. TAG is declared at the top of the class, so the screen is ready for logging, but none of these places uses it. Once the toast has faded, a log taken from the device cannot tell a mistyped old password from a request that never went out.

Most toasts do identify their check, so for those the log line only has to preserve what the user saw for a moment. Two checks hide more than that. The comparison with pvSpCall.getPassword() shows s_the_old_password_is_incorrect both when the user mistypes and when the stored value is empty, and in the second case no input can ever pass. The length check puts old, new and repeated password into one condition with one message.

The length case deserves a worked example. Suppose the stored password is "abcde", the user types it correctly, and enters "abcdefgh" as both new and repeated password. The stored comparison passes, the new pair matches, and old differs from new. Then oldPassword.length() is 5, which is below 6, so s_password_length_tip appears although the new password is fine. Today that is all there is. With my lines the same toast appears, and the log reads "save rejected: old password is too short, new password fits".

A second example shows the order of the checks. The old password is right, the new one is "abc" and the repeated one is "abcd". Both are too short, but the mismatch check comes before the length check, so the user sees s_new_passwrod_not_same_repeat_password. That stays so, and the log gains "save rejected: new and repeated password differ". The reason names the check that actually stopped the save, not every rule the input breaks, because nothing after the return is evaluated.

I want the toast and the log line to be inseparable, so a small private method, rejectSave, takes the string resource and a reason and does both. The alternative is a bare Log call above each showToast, which works but makes it easy for a later check to show a toast and forget the log. The return statements stay in goSave, since the flow reads best when each check visibly ends the method.

What must not be logged matters as much as what is. The reasons are fixed phrases and never include typed text. I also leave out exact lengths: describeLength says only that a field is too short, too long or fits, which is enough to explain the rejection. The email passed to modifyPassword stays out as well. In the success handler I log requestType but not baseResponse, because its text form could probably carry account data.

For the length check, describeLength needs the same limits as the condition. Repeating 6 and 16 in a second place invites the log to disagree with the check after a later change, so both read MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The comparisons remain strict, so 6 and 16 characters still pass while 5 and 17 still fail. The repeated password is not described separately, because by that point it is known to equal the new one.

The stored password is now read into a local variable before the comparison, so the reason can distinguish an empty stored value from a plain mismatch with no second read. The comparison is still called on the stored value, so its result is the same. If getPassword() ever returned null, the call would fail just as it does now; handling that case is a separate question and I leave it alone.

After validation, ToolUtil.showNetResult decides whether the request goes out, and a false result currently just ends the method. I add an else branch with a warning that the request was not sent. The wording states what showNetResult returned and does not claim a cause, since its name suggests a network check but its exact rule still has to be checked elsewhere. When it returns true, a line records that the request is being sent.

The reply side needs some memory. onServerSuccess reacts to any success in the same way, whatever the request type, so an unexpected reply would move the user to SettingUI without explanation. I keep the time of sending in requestSentAt and log the reply's type together with the milliseconds since then. If no request is outstanding, the reply is logged as a warning instead. The toast and the change of screen follow in both cases, just as today.

SystemClock.elapsedRealtime() suits this better than the wall clock, because a clock adjustment between request and reply cannot produce a negative or absurd duration. The time is stored before modifyPassword is called, so even a reply delivered during the call finds it set. Zero serves as the mark for no request, and the field has no initialiser on purpose: the base constructor probably runs init or initData itself, and an initialiser in this class would only take effect afterwards.

There is no failure handler among these lines, and failures are probably dealt with in the base class. I do not want to guess at a method to override, so the log says only what is known here, that no success reply has been seen. That wording covers both a failed request and one still in flight. It appears when another request is sent, when the user goes back, and when initData clears the fields.

Those last two treat the stored time differently. goBack keeps it, because a late reply can still arrive after leaving and its duration is then worth having. initData drops it, since it marks a fresh start of the form. The consequence is that a reply arriving after the fields have been cleared again is reported as having no outstanding request, preceded by the warning that explains why. SettingUI opens this class through UIManager by its class and a false flag, and that call is unaffected.

A test should pin down that each rejected input still gives the same string resource and never reaches modifyPassword, and that the logged reason matches the check. The five-character old password above is a good case, as are 6 and 16 characters, which must be accepted. Another should assert that no logged line contains the typed values. For replies, one success after a request and one without should differ only in the log. Local unit tests will probably need Log and SystemClock stubbed.

@@ -9,9 +9,11 @@
 package cn.selnorex.common.view.ui.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +32,14 @@
 
 public class SettingResetPasswordUI extends BaseUI {
     private static final String TAG = "SettingResetPasswordUI";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final long NO_REQUEST = 0;
     private InputMethodManager imm;
     private EditText et_reset_password_old, et_reset_password_new, et_reset_password_repeat;
+    // When the last password request was sent, or NO_REQUEST. Used for logging only. It has no
+    // initialiser, because one would run only after the super constructor has finished.
+    private long requestSentAt;
 
     public SettingResetPasswordUI(Context context) {
         super(context);
@@ -79,6 +87,13 @@
         et_reset_password_old.setText("");
         et_reset_password_new.setText("");
         et_reset_password_repeat.setText("");
+        if (requestSentAt == NO_REQUEST) {
+            Log.d(TAG, "fields cleared");
+        } else {
+            Log.w(TAG, "fields cleared, no success reply seen " + millisSinceRequest()
+                    + " ms after the last password request");
+            requestSentAt = NO_REQUEST;
+        }
         //获取输入法管理器
         if (imm == null) {
             imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,6 +102,11 @@
 
     @Override
     public void goBack() {
+        if (requestSentAt != NO_REQUEST) {
+            // The time is kept, since a late reply can still arrive after leaving.
+            Log.w(TAG, "going back, no success reply seen " + millisSinceRequest()
+                    + " ms after the last password request");
+        }
         AppUtil.closeInputMethod(et_reset_password_new, imm);
         UIManager.INSTANCE.changeUI(SettingUI.class);
     }
@@ -96,71 +116,119 @@
         AppUtil.closeInputMethod(et_reset_password_new, imm);
         String oldPassword = et_reset_password_old.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            ViewUtil.showToast(context,R.string.s_must_input_old_password);
+            rejectSave(R.string.s_must_input_old_password, "old password is empty");
             return;
         }
         // The value is already trimmed, so only inner spaces are left. Replacing each space with N
         // changes the string exactly when a space exists: "ab cd" becomes "abNcd", the two differ,
         // and the check fails.
         if(!oldPassword.equals(oldPassword.replaceAll(" ","N"))){
-            ViewUtil.showToast(context,R.string.s_old_password_can_not_contain_space);
+            rejectSave(R.string.s_old_password_can_not_contain_space, "old password contains a space");
             return;
         }
         String newPassword = et_reset_password_new.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
-            ViewUtil.showToast(context,R.string.s_must_input_new_password);
+            rejectSave(R.string.s_must_input_new_password, "new password is empty");
             return;
         }
         if(!newPassword.equals(newPassword.replaceAll(" ","N"))){
-            ViewUtil.showToast(context,R.string.s_new_password_can_not_contain_space);
+            rejectSave(R.string.s_new_password_can_not_contain_space, "new password contains a space");
             return;
         }
         String repeatPassword = et_reset_password_repeat.getText().toString().trim();
         if (TextUtils.isEmpty(repeatPassword)) {
-            ViewUtil.showToast(context,R.string.s_must_input_repeated_password);
+            rejectSave(R.string.s_must_input_repeated_password, "repeated password is empty");
             return;
         }
         if(!repeatPassword.equals(repeatPassword.replaceAll(" ","N"))){
-            ViewUtil.showToast(context,R.string.s_repeat_new_password_can_not_contain_space);
+            rejectSave(R.string.s_repeat_new_password_can_not_contain_space,
+                    "repeated password contains a space");
             return;
         }
         // The old password is compared with the copy held by pvSpCall before any request is made,
         // so a wrong old password never reaches the server.
-        if (!pvSpCall.getPassword().equals(oldPassword)) {
-            ViewUtil.showToast(context,R.string.s_the_old_password_is_incorrect);
+        String storedPassword = pvSpCall.getPassword();
+        if (!storedPassword.equals(oldPassword)) {
+            rejectSave(R.string.s_the_old_password_is_incorrect, TextUtils.isEmpty(storedPassword)
+                    ? "the stored password is empty"
+                    : "old password differs from the stored one");
             return;
         }
         if (!newPassword.equals(repeatPassword)) {
-            ViewUtil.showToast(context,R.string.s_new_passwrod_not_same_repeat_password);
+            rejectSave(R.string.s_new_passwrod_not_same_repeat_password,
+                    "new and repeated password differ");
             return;
         }
         if (oldPassword.equals(newPassword)) {
-            ViewUtil.showToast(context,R.string.s_password_same);
+            rejectSave(R.string.s_password_same, "new password equals the old one");
             return;
         }
         // The bounds are 6 to 16 characters inclusive: 5 fails and 16 passes. Because this check
         // runs last, a short pair that also mismatches reports the mismatch message first.
-        if(oldPassword.length() < 6 || oldPassword.length() > 16
-                || newPassword.length() < 6 || newPassword.length()>16
-                || repeatPassword.length() < 6 || repeatPassword.length() > 16){
-            ViewUtil.showToast(context,R.string.s_password_length_tip);
+        if(oldPassword.length() < MIN_PASSWORD_LENGTH || oldPassword.length() > MAX_PASSWORD_LENGTH
+                || newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH
+                || repeatPassword.length() < MIN_PASSWORD_LENGTH || repeatPassword.length() > MAX_PASSWORD_LENGTH){
+            // The repeated password equals the new one here, so it is not described on its own.
+            rejectSave(R.string.s_password_length_tip, describeLength("old password", oldPassword)
+                    + ", " + describeLength("new password", newPassword));
             return;
         }
         AppUtil.closeInputMethod(et_reset_password_new, imm);
         // The loading dialog and the request happen only when showNetResult returns true. The
         // request carries the stored email, and the reply comes back through pvServerCallback.
         if(ToolUtil.showNetResult(context)){
+            Log.i(TAG, requestSentAt == NO_REQUEST
+                    ? "sending password request"
+                    : "sending password request, no success reply seen for the previous one");
+            // Set before the call, so that even an immediate reply finds it.
+            requestSentAt = SystemClock.elapsedRealtime();
             DialogUtil.showLoadingDialog(context,true);
             pvServerCall.modifyPassword(pvSpCall.getEmail(), oldPassword, newPassword,
                     pvServerCallback);
+        } else {
+            Log.w(TAG, "password request not sent: showNetResult returned false");
         }
     }
 
     @Override
     public void onServerSuccess(PVServerCallback.RequestType requestType, BaseResponse baseResponse) {
+        // The response itself is not logged, as it may carry account data.
+        if (requestSentAt == NO_REQUEST) {
+            Log.w(TAG, "success reply of type " + requestType + " with no password request outstanding");
+        } else {
+            Log.i(TAG, "success reply of type " + requestType + " " + millisSinceRequest()
+                    + " ms after the password request");
+            requestSentAt = NO_REQUEST;
+        }
         // Any success, whatever its request type, shows the success toast and switches to
         // SettingUI with the current bundle.
         ViewUtil.showToastSuccess(context);
         UIManager.INSTANCE.changeUI(SettingUI.class, bundle, false);
     }
+
+    /**
+     * Shows the toast of a failed check and logs which check stopped the save. The reason must
+     * never contain typed text or its length.
+     */
+    private void rejectSave(int messageId, String reason) {
+        Log.i(TAG, "save rejected: " + reason);
+        ViewUtil.showToast(context, messageId);
+    }
+
+    /**
+     * Says on which side a password misses the length bounds, without giving its length.
+     */
+    private String describeLength(String field, String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return field + " is too short";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return field + " is too long";
+        }
+        return field + " fits";
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
 }
